A scrollable text box gives no sign that it holds more text than fits. The first lines are painted, and nothing shows whether more text lies below, how much there is, or how far the reader has scrolled. On a help screen this looks like the whole text, so people miss everything below the fold.

A scrollable box whose text overflows should paint a slim scroll bar in its free right margin, showing the visible share and the current position. Boxes whose text fits, and non-scrollable boxes, stay as they are. A screen should be able to turn the bar off.

Today the box wraps its text in setText and keeps the line count. draw paints the lines from firstLine for as many as visibleLines() allows. The up and down keys and whole-font-height drags move firstLine through scroll, which clamps it between zero and lines.size() minus visibleLines(). Nothing in draw looks at that range. When there are more lines than fit, the only clue is that the last painted line may stop in mid-sentence. Once the reader is at the bottom, nothing shows that text lies above either.

The box already keeps room for an indicator. setText wraps at clientAreaWidth minus a tenth, and draw centres each line at clientAreaX + clientAreaWidth / 2 with anchor 17. So roughly a twentieth of the width on each side never holds text. The right-hand strip is the natural home for a vertical bar, and it needs no change to the wrap width. A wider wrap margin would change how every existing text breaks, and I want to avoid that.

I keep the rule for when the bar appears narrow. It appears only when the box is scrollable and maxFirstLine() is positive, meaning there are more lines than visibleLines(). A non-scrollable box keeps its look. So does a scrollable box whose text fits. For those boxes the drawn pixels stay exactly as today. A new protected showScrollBar field, true by default and set through a public setScrollBarVisible, lets a screen or a subclass such as MainTextBox opt out. Such a box might have its own arrows or a background where the bar looks wrong. Making the field protected matches hasBackground, which subclasses can already reach.

The range arithmetic in scroll, lines.size() - visibleLines(), will now be needed in three places: scroll, the visibility test and the thumb position. I pull it into a private maxFirstLine() so they cannot drift apart. scroll keeps the same clamp, Math.max(0, Math.min(firstLine + step, maxFirstLine())), so key and drag behaviour stays identical. The old comment there said the upper bound is negative when every line fits. That is wrong when the lines fit exactly, where it is zero. I reword it to say "not positive" while I am there. The worked example with 12 lines and 5 visible moves to the new helper's comment, where it explains the value 7.

I keep the geometry in integer arithmetic, like the rest of the file. The bar width is Math.max(2, clientAreaWidth / 40), half of the free margin for ordinary widths. The bar sits in a slot of Math.max(barW, clientAreaWidth / 20) pixels at the right edge, centred inside that slot. For a 200-pixel box that gives a 5-pixel bar in a 10-pixel slot, starting at clientAreaX + 192. The track spans the full clientAreaHeight. The thumb height is trackH * visible / total, but never less than the smaller of the track height and twice the bar width. That keeps a long text from shrinking the thumb to a sliver or to zero.

The thumb offset is (trackH - thumbH) * firstLine / maxFirst from the top of the track. At firstLine 0 the thumb touches the top. At maxFirst it ends exactly at the bottom, because (trackH - thumbH) + thumbH is trackH. The division is safe because the bar is only drawn when maxFirst is positive.

Take a 200 by 100 box with a 20-pixel font and 12 wrapped lines. Under the present code, draw paints lines 0 to 4 and nothing else. Scrolling down to firstLine 7 paints lines 7 to 11, again with nothing around them. Under the new code visibleLines() is 5, maxFirstLine() is 7 and the thumb is 100 * 5 / 12 = 41 pixels tall. At firstLine 0 it covers rows 0 to 40 of the track. At firstLine 3 its top sits 59 * 3 / 7 = 25 pixels down. At firstLine 7 it starts at 59 and ends at row 100, the bottom edge.

A second example: the same box with only 4 lines. maxFirstLine() is 1 less than... more precisely 4 - 5 = -1, so needsScrollBar() is false. draw paints the four lines and nothing more, exactly as it does now.

One edge case needs care. firstLine is only clamped when scroll runs. If a screen calls autoSize or otherwise shrinks clientAreaHeight after setText, firstLine can sit beyond the new maxFirstLine(). The thumb would then be pushed below the track. I clamp the position used for the thumb with Math.min(firstLine, maxFirst), so the thumb rests at the bottom. firstLine itself stays untouched, because changing it during a paint would be a surprising side effect. In the one caller I know of, autoSize runs before setText, so this case probably does not arise there. It still costs only one line.

A zero or negative clientAreaHeight is the other degenerate case. visibleLines() still reports at least one line, so the bar could be requested with nothing to paint into. drawScrollBar returns early when the track height is not positive. Very narrow boxes, under about 40 pixels, get a 2-pixel bar that may touch the text margin. I accept that, since text in such a box is barely readable anyway.

Colours come from two private constants next to the other fields. The track colour sits a step above the 0x1B2438 background fill, and the thumb colour is a clearly lighter tone. The track is painted even when hasBackground is false, so the thumb always has something to contrast with. Painting uses only Graphic2D.SetColor and Graphic2D.FillRect, called the same way the background fill already calls them. The bar is drawn after the text, so it stays on top if a wide line ever reaches the margin.

The header comment at the top of the file and the class javadoc both describe what the box does, so each gains a sentence about the bar. The javadoc also names setScrollBarVisible, since screens have to call it by that name to turn the bar off. The comment in setText about the wrap width gains a note that the leftover right-hand strip holds the bar. That tells a later reader not to change the wrap fraction without moving the bar too.

Nothing else a caller can observe changes. Key and touch handling, return values, rightSoftButton, autoSize and the text layout stay as they are. Existing subclasses and screens keep compiling unchanged, and they get the bar by default only when their box is scrollable and overflows.

A test should pin down several things. A fitting text, or a non-scrollable box, draws no bar. With 12 lines and 5 visible the thumb height is 41 in a 100-pixel track. The thumb top is 0 at firstLine 0 and 59 at firstLine 7. A firstLine left past the maximum after a height change still puts the thumb flush with the bottom. setScrollBarVisible(false) suppresses the bar. scroll still clamps to 0..7 for the 12-line case and holds at 0 when every line fits.

@@ -3,7 +3,9 @@
  * caption-based layout. setText wraps the text and returns the view to the top. draw paints only
  * the lines from firstLine that fit in the box height. Up and down keys, and touch drags counted
  * in whole font heights, move firstLine through scroll, which stops once the last line reaches the
- * bottom. Back hands control to the screen given at construction.
+ * bottom. A scrollable box whose lines do not all fit also paints a scroll bar in the right-hand
+ * margin that the wrap width leaves free; its thumb shows which part of the text is on screen.
+ * Back hands control to the screen given at construction.
  */
 package dormerix.core_gui;
 
@@ -16,13 +18,19 @@
 /**
  * A box of wrapped text. Char 255 (or a given separator) starts a new line. A scrollable box
  * scrolls by up/down or by dragging. Back goes to the next screen, when there is one; OK is off
- * unless the screen turns it on (enableLeftSoftButton).
+ * unless the screen turns it on (enableLeftSoftButton). When a scrollable box holds more lines
+ * than fit, a thin scroll bar at the right edge shows the position; setScrollBarVisible(false)
+ * hides it.
  */
 public class UITextBox extends UIScreen {
     protected int boxX, boxY, boxW, boxH;
     protected boolean scrollable;
     protected int fontID;
     protected boolean hasBackground = true;
+    /**
+     * Whether a scrollable box that overflows paints its scroll bar.
+     */
+    protected boolean showScrollBar = true;
     protected UIScreen nextScreen;
     private Vector lines = new Vector();
     private int firstLine;
@@ -30,6 +38,8 @@
      * Touch y where the current drag was last measured; -1 means no drag is in progress.
      */
     private int dragY = -1;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x2C3754;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x8C9BBF;
 
     public UITextBox(int x, int y, int w, int h, boolean scrollable) {
         boxX = x;
@@ -68,8 +78,17 @@
 
     public void setText(String text, String lineSeparator) {
         // Lines wrap at nine tenths of the box width, so a 200-pixel box wraps at 180 pixels.
+        // Drawn centred, they leave about a twentieth of the width free on each side; the scroll
+        // bar sits in the right-hand one.
         lines = Utils.splitText(text, lineSeparator, clientAreaWidth - clientAreaWidth / 10, fontID);
         firstLine = 0;
+    }
+
+    /**
+     * Shows or hides the scroll bar of a scrollable box; it is shown by default.
+     */
+    public void setScrollBarVisible(boolean visible) {
+        showScrollBar = visible;
     }
 
     private int visibleLines() {
@@ -77,10 +96,25 @@
         return Math.max(1, clientAreaHeight / ApplicationData.getFontByID(fontID).getFontHeight());
     }
 
+    /**
+     * The largest firstLine that still fills the box: with 12 lines and 5 visible it is 7. When
+     * every line fits the result is zero or negative.
+     */
+    private int maxFirstLine() {
+        return lines.size() - visibleLines();
+    }
+
     private void scroll(int step) {
-        // With 12 lines and 5 visible, firstLine stays within 0..7; when every line fits, the
-        // upper bound is negative and the outer max holds it at 0.
-        firstLine = Math.max(0, Math.min(firstLine + step, lines.size() - visibleLines()));
+        // firstLine stays within 0..maxFirstLine(); when every line fits, the upper bound is not
+        // positive and the outer max holds it at 0.
+        firstLine = Math.max(0, Math.min(firstLine + step, maxFirstLine()));
+    }
+
+    /**
+     * True when the box scrolls and holds more lines than fit, so a scroll bar is worth drawing.
+     */
+    private boolean needsScrollBar() {
+        return showScrollBar && scrollable && maxFirstLine() > 0;
     }
 
     @Override
@@ -94,6 +128,37 @@
             Utils.drawString((String) lines.elementAt(i), clientAreaX + clientAreaWidth / 2,
                     clientAreaY + (i - firstLine) * fh, 17, fontID);
         }
+        if (needsScrollBar()) {
+            drawScrollBar();
+        }
+    }
+
+    /**
+     * Paints the track down the right margin and a thumb whose height is the visible share of the
+     * lines and whose offset follows firstLine. With a 200x100 box, a 20-pixel font and 12 lines,
+     * the bar is 5 pixels wide at x+192 and the thumb 41 pixels tall, at the top for firstLine 0
+     * and reaching the bottom for firstLine 7.
+     */
+    private void drawScrollBar() {
+        int trackH = clientAreaHeight;
+        if (trackH <= 0) {
+            return;
+        }
+        int barW = Math.max(2, clientAreaWidth / 40);
+        int slot = Math.max(barW, clientAreaWidth / 20);
+        int barX = clientAreaX + clientAreaWidth - slot + (slot - barW) / 2;
+        int total = lines.size();
+        int visible = visibleLines();
+        int maxFirst = maxFirstLine();
+        int thumbH = Math.max(Math.min(trackH, barW * 2), trackH * visible / total);
+        // firstLine can sit past maxFirst if the box shrank after setText; the thumb then rests
+        // at the bottom instead of leaving the track.
+        int pos = Math.min(firstLine, maxFirst);
+        int thumbY = clientAreaY + (trackH - thumbH) * pos / maxFirst;
+        Graphic2D.SetColor(SCROLLBAR_TRACK_COLOR);
+        Graphic2D.FillRect(barX, clientAreaY, barW, trackH);
+        Graphic2D.SetColor(SCROLLBAR_THUMB_COLOR);
+        Graphic2D.FillRect(barX, thumbY, barW, thumbH);
     }
 
     @Override
